The retriever's main-thread test is written out inline in both `get` overloads. The lazily built shared manager is also tangled into the routing logic of `get(Context)`. Make the thread-routing rules easy to read and keep them in one place, with behaviour unchanged.

Both `get` overloads decide on the same question: is the caller on the main looper? `get(BaseActivity)` writes it as `!(Looper.myLooper() == Looper.getMainLooper())`. `get(Context)` repeats the comparison combined with an `Application` check. After the routing, `get(Context)` also carries the full double-checked-locking block that builds `applicationManager`. Routing a context and constructing the shared manager are two different concerns, and the reader has to untangle them in one method. The doubled comparison also invites the two overloads to drift apart, for example if one of them later gains a different thread test.

I want one small static predicate, `isOnMainThread()`, that both overloads call. The shared-manager construction should move into its own private method, which `get(Context)` calls as its final fallback. I keep `get(BaseActivity)` calling `get(baseActivity.getApplicationContext())` off the main thread, and do not jump straight to the new private method. Bypassing `get(Context)` would skip its null check, which would change what happens if the application context were ever null. Routing and construction stay exactly as they are; only their shape changes.

The double-checked locking moves over unchanged. It still does the unlocked volatile read, then synchronizes on `this` and re-checks, so its comment still holds and moves with it. The predicate stays static and private, so nothing outside the class sees a new name. The public `get` signatures, `findActivity` and `handleMessage` keep their current form. A test should pin down that a call from a worker thread with a `BaseActivity` still returns the same instance as `get(applicationContext)`. It should also check that repeated calls with an `Application` context return one shared manager.

Take a worker-thread call with a `BaseActivity`. `Looper.myLooper()` is not the main looper, so today the negated comparison is true and the call goes to `get(Context)` with the application context. That method skips its routing block and builds or returns `applicationManager`. With the new lines, `!isOnMainThread()` is true, and `get(Context)` reaches `getApplicationManager(context)` and returns that same field. For an `Application` context on the main thread, both old and new code fail the routing condition on `instanceof Application` and return the shared manager.

@@ -62,10 +62,15 @@
         return findActivity(((ContextWrapper) context).getBaseContext());
     }
 
+    /** True when the caller runs on the looper that drives activity lifecycles. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final ImageRequestManager get(BaseActivity baseActivity) {
         // Off the main thread the lifecycle map, guarded by main-thread assertions, is left alone
         // and the shared manager is used.
-        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+        if (!isOnMainThread()) {
             return get(baseActivity.getApplicationContext());
         }
         if (!baseActivity.isDestroyed()) {
@@ -107,7 +112,7 @@
             Errors.fail("You cannot start a load on a null Context");
             return null;
         }
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof BaseActivity) {
                 return get((BaseActivity) context);
             }
@@ -117,6 +122,10 @@
                 return get(((ContextWrapper) context).getBaseContext());
             }
         }
+        return getApplicationManager(context);
+    }
+
+    private ImageRequestManager getApplicationManager(Context context) {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check stops two threads both building one.
         if (this.applicationManager == null) {
